The profile picture tests only cover a single upload and a cancelled pick. Two things a user depends on are not pinned down. Picking a second picture must replace the first: the stored URL has to follow the service and serve the new bytes. An upload must also change only the signed-in user's picture, so another account keeps its placeholder. The whole pick, answer and wait sequence sits inline in one test, so further cases cannot reuse it. Cover both behaviours and share the upload flow between the tests.

At the moment the successful-pick test does everything inline. It builds an `ImageUpload` activity and clicks the choose button through `pick`. It registers a byte array for a content URI with the shadow content resolver and answers the picker with `RESULT_OK`. It waits for `isFinishing`, then compares the service's `user_image_url` with the `profilepic` preference. Last, it opens that URL and compares every byte. The cancel test checks that nothing moves and that the service still reports the placeholder image URL, which it writes out as a literal.

That proves one upload works from a clean start. It says nothing about what happens when a user changes their picture a second time, which is the common case for a profile screen. Suppose the activity or the service kept the first URL, or returned a cached address. Suppose it wrote the preference only when it was still "old-picture", or appended to an existing file instead of replacing it. None of that would show in the present tests. It also says nothing about isolation. The upload is keyed by the `user_id` preference, and a mistake there could overwrite some other account's picture without any test noticing.

To test either case I need the upload sequence more than once, and copying about a dozen lines per test is the awkwardness that blocks this. So I pull the sequence into a private helper, `uploadPicture`, which takes the bytes and the URI. It builds the activity, picks, registers the stream and delivers the result. Then it waits for the activity to finish, asserts that the preference equals the service's `user_image_url`, and returns that URL. The byte comparison becomes a small static `read` helper that opens the URL and returns `readAllBytes`. The Java 9 remark moves with it. The existing success test then reduces to calling the helper and asserting `assertArrayEquals(picture, read(url))`. It keeps every assertion it has today: the action and MIME type in `pick`, the URL agreement inside the helper, and the byte-for-byte check.

I keep the preference check inside the helper rather than in each test. That way every upload, including the first one in the replacement test, is checked for agreement between the service and the preference. This sharpens the replacement case for free. I considered returning both the bytes and the URL from the helper, but the caller already holds the bytes, so returning only the URL is enough.

For replacement, the test uploads a first picture, `{0x89, 'P', 'N', 'G', 1, 2, 3, 4}` at `.../media/7`. It then uploads a second, `{0x89, 'P', 'N', 'G', 5, 6, 7, 8, 9}` at `.../media/8`, with a different length so a partial overwrite or a stale file cannot pass by chance. The second call asserts that the preference matches whatever URL the service now reports. The test then reads that URL and expects the nine new bytes. Under the present tests this scenario is never exercised. Under the new one, a service or activity that keeps serving the eight old bytes fails the comparison. So does a preference still holding the first URL.

I deliberately do not assert that the two URLs differ. A service may reuse one file name per user, and that is a valid way to replace a picture, so demanding a new URL would over-specify. What matters to the user is that the stored URL serves the newest bytes, and that is what the test pins down.

Each upload builds a fresh activity through `Robolectric.buildActivity`, as a second visit to the screen would. The first activity has already finished by the time the helper returns, because the helper waits on `isFinishing`. Robolectric resets the shadow content resolver between tests, and within the replacement test the two URIs differ. So the registered streams cannot collide, and each `ByteArrayInputStream` is consumed only once.

For isolation, the test creates a second account with `TestSupport.newUser` and a unique address, in the same way `setUp` does. It uploads a picture as the signed-in user and then asks the profile service about the other user. A user who never uploaded anything should still show the placeholder, exactly as the cancel test already expects for a fresh user. If the upload were sent under the wrong id, the other user's `user_image_url` would no longer be the placeholder and the assertion would fail.

The placeholder URL now appears in two tests, so I lift it into a `PLACEHOLDER` constant next to `PROFILE`. The cancel test uses the constant, with the same value, so its check is unchanged. The comment explaining that a user who never uploaded still has the placeholder stays with it.

The `registerInputStream` comment and the comment about finishing before the service is queried move into the helper, where those calls now live. The remark that the bytes only need to come back unchanged stays in the success test, and I keep the comment about reading the stored URL in full next to the read. The header comment describes the covered scenarios, so it needs two more sentences. One says that a second pick must replace the stored and served picture. The other says that an upload must leave other users' pictures alone. Otherwise the header would describe less than the file tests.

The `throws Exception` on the helpers matches the existing success test, and the new tests declare it too. The helper's local activity stays `final` as before, although the method reference `upload::isFinishing` does not require it. No new imports are needed, since `URL`, `InputStream`, `ByteArrayInputStream` and `Uri` are all imported already.

@@ -2,8 +2,10 @@
  * Tests picking a profile picture. The choose button must start an ACTION_GET_CONTENT request for
  * images, and the test answers that request with receiveResult. A picked content URI backed by
  * registered bytes is expected to be uploaded, and the image URL returned by the service is stored
- * in shared preferences and serves the same bytes. A cancelled pick must leave the activity open
- * and both the stored picture and the service's picture unchanged.
+ * in shared preferences and serves the same bytes. Picking a second picture must replace the first,
+ * both in the stored URL and in the bytes it serves, and an upload must leave other users' pictures
+ * alone. A cancelled pick must leave the activity open and both the stored picture and the
+ * service's picture unchanged.
  */
 package com.example.appslure.gotgame;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageUploadTest {
     private static final String PROFILE = "http://www.sportsapp.example/webservices/profile.php?user_id=";
+    private static final String PLACEHOLDER = "http://www.sportsapp.example/webservices/images/placeholder.png";
     private Context context;
     private String userId;
 
@@ -60,13 +63,13 @@
         return picker;
     }
 
-    @Test
-    public void pickedImageReachesServiceAndUrlIsStored() throws Exception {
+    /**
+     * Picks the given bytes as the profile picture, waits for the activity to finish, checks that
+     * the service and the stored preference agree on the picture URL, and returns that URL.
+     */
+    private String uploadPicture(byte[] picture, Uri uri) throws Exception {
         final ImageUpload upload = Robolectric.buildActivity(ImageUpload.class).setup().get();
         Intent picker = pick(upload);
-        // The bytes only need to come back unchanged; they are compared one for one.
-        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        Uri uri = Uri.parse("content://media/external/images/media/7");
         // registerInputStream makes the content resolver return these bytes when the activity
         // opens this uri.
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
@@ -78,11 +81,24 @@
 
         String url = (String) TestSupport.call(PROFILE + userId).get("user_image_url");
         assertEquals(url, Configuration.getSharedPrefrenceValue(context, Constant.profilepic));
+        return url;
+    }
+
+    /** Reads every byte served at the URL; InputStream.readAllBytes needs Java 9 or later. */
+    private static byte[] read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void pickedImageReachesServiceAndUrlIsStored() throws Exception {
+        // The bytes only need to come back unchanged; they are compared one for one.
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+        String url = uploadPicture(picture, Uri.parse("content://media/external/images/media/7"));
         // Opening the stored URL and reading every byte shows that the uploaded file is served
-        // unchanged; InputStream.readAllBytes needs Java 9 or later.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(picture, in.readAllBytes());
-        }
+        // unchanged.
+        assertArrayEquals(picture, read(url));
     }
 
     @Test
@@ -95,7 +111,27 @@
         assertFalse(upload.isFinishing());
         assertEquals("old-picture", Configuration.getSharedPrefrenceValue(context, Constant.profilepic));
         // A user who has never uploaded a picture still has the placeholder URL on the service.
-        assertEquals("http://www.sportsapp.example/webservices/images/placeholder.png",
-                TestSupport.call(PROFILE + userId).get("user_image_url"));
+        assertEquals(PLACEHOLDER, TestSupport.call(PROFILE + userId).get("user_image_url"));
+    }
+
+    @Test
+    public void secondPickReplacesFirstPicture() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+        // A different length keeps a partly overwritten or stale file from passing.
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8, 9};
+        uploadPicture(first, Uri.parse("content://media/external/images/media/7"));
+        // uploadPicture checks again that the preference follows the service's newest URL; the
+        // URL itself may stay the same, but it must now serve the second picture.
+        String url = uploadPicture(second, Uri.parse("content://media/external/images/media/8"));
+        assertArrayEquals(second, read(url));
+    }
+
+    @Test
+    public void uploadLeavesOtherUsersAlone() throws Exception {
+        String other = TestSupport.newUser("Gil", TestSupport.unique("gil") + "@mail.example", "secret2");
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+        uploadPicture(picture, Uri.parse("content://media/external/images/media/9"));
+        // The other user never uploaded anything, so the service still reports the placeholder.
+        assertEquals(PLACEHOLDER, TestSupport.call(PROFILE + other).get("user_image_url"));
     }
 }
